When a request comes back with HTTP 401, the network layer always posts EventUnLogin and reports the failure, even when the app has already saved a fresh token since that request went out. A request that only failed because it raced a token refresh therefore fails for the user anyway. Also, when several requests fail together with the same expired token, each one posts EventUnLogin, which probably starts several refreshes at once. A 401 answered after the token has changed should be resent once with the new token. A burst of 401s for one token should post EventUnLogin only once.

Today `executeNetWork` enqueues the call with an anonymous `Callback`. On a 2xx response it hands the body to `callBack.onResponse(what, ...)`. On any other status it builds "请求失败：" plus the code and the message, and passes that to `onError`. On a 401 it first posts `new EventUnLogin()` on the default EventBus. The comment says MainActivity then uses the refresh token to obtain a new one. The interceptor reads the token from `PreferenceManager` on every request, so once MainActivity has saved the new token, every later request carries it without the client being rebuilt.

The 401 branch never asks which token the failed request actually carried. Take a request that leaves with token A while, on another call, MainActivity finishes a refresh and saves token B. If the server answers that request with 401, the current code treats it as a fresh expiry. It posts EventUnLogin again, although B is already good, and it reports "请求失败：401 …" to the caller, who has no way to tell the request would now succeed. The second weakness is the burst case. A screen that fires three requests in parallel with an expired token A gets three 401s. Each one posts EventUnLogin, so MainActivity is probably asked to refresh three times, and the refresh token may even be spent more than once.

Whether a 401 is stale can be read from the response itself. `response.raw().request()` is the OkHttp request after the application interceptor has run, so its Authorization header holds the bearer token the request really went out with. I compare that with the token saved now. If a token is saved and it differs from the one sent, the 401 belongs to an old token. The right reaction is to send the same call again: `call.clone()` produces a fresh Retrofit call with the same arguments, and the interceptor puts the current token on it. Retrofit's clone keeps the callback executor, so the retried result is still delivered on the main thread, like every other callback here.

I considered reading the token at enqueue time in `executeNetWork` and carrying it into the callback. That is less accurate, because the interceptor reads the token only when OkHttp actually runs the request on its own thread, and the token may change in between. The header on the raw request is the truth. I also considered refreshing the token inside this class with an OkHttp authenticator. That would mean knowing the refresh response body and how tokens are stored, and it would take over a job MainActivity owns today. So this change does not start a refresh itself. It only avoids needless failures and duplicate triggers.

A retry needs a bound. If the saved token keeps changing, a resend could answer 401 again with yet another token saved in the meantime, and an unguarded callback would loop. The anonymous callback therefore becomes a small inner class, `NetCallback`, which holds the `ResultCallBack`, the request code and a `mRetried` flag. The first enqueue passes false and the clone passes true. A retried call that answers 401 goes down the normal path: it may post EventUnLogin, and it reports `onError` with the same message text as before.

The "no token" rule moves into a shared helper, `savedToken()`. It returns null for a missing token, the empty string and the literal "null", exactly the values the interceptor skips today. The interceptor and the 401 check both use it, so "has a token" means the same thing in both places. The "Bearer " prefix becomes a constant for the same reason: the prefix the interceptor writes and the one `sentToken` strips must match. If the request carried no Authorization header, or a header that is not a bearer token, `sentToken` returns null. A request that went out with no token and got 401 is then retried when a token has since been saved, which is what I want after a login finishes.

For the burst, I keep a record of the last EventUnLogin post: whether there has been one, for which sent token, and when, by `SystemClock.elapsedRealtime`. I use a separate boolean rather than a zero timestamp, because elapsed realtime can be small right after boot. A new post is suppressed only when the sent token matches the recorded one and less than `UNLOGIN_WINDOW_MS` (10000 ms) has passed. Suppressing forever per token would be wrong: if MainActivity's refresh fails and the user tries again later with the same token, a new EventUnLogin must still go out, and the window allows that. `TextUtils.equals` compares the tokens because either may be null. The check is a synchronized method. Callbacks arrive on the main thread, so there is no real contention, but the lock costs nothing and shares the monitor `retrofit()` already uses.

Suppression affects only the event. Every failing call still gets its own `onError`, so callers observe exactly what they do today, apart from receiving success on a stale 401 that the retry turns into a 2xx. The 2xx path, the null-body case, the other HTTP errors and `onFailure` with its IOException split keep their texts and behaviour. `executeNetWork` keeps its signature, including the unused -1000 argument every caller passes.

Here are two examples with values. First, a request sent with token A, while "B" is saved by the time the 401 arrives. At present this posts EventUnLogin and calls onError with "请求失败：401 " followed by the server's message. With the change, `sentToken` gives "A" and `savedToken` gives "B". They differ, `mRetried` is false, so the clone goes out with "Bearer B", and if that returns 200 the caller's `onResponse(what, body)` runs with no event and no error. Second, three parallel requests with token A while A is still saved, each getting 401 within a few hundred milliseconds. At present: three EventUnLogin posts and three onError calls. With the change: the first 401 records A and posts, the next two match A inside the 10000 ms window and post nothing, and all three still receive onError.

The refresh call itself goes through the same code. Its header is replaced by the interceptor just as before, and that behaviour is untouched. If it answers 401 with the token still saved, the sent and saved tokens match, so it is not retried. It posts EventUnLogin unless a post for that token happened within the window. This probably damps a refresh storm rather than feeding one, but MainActivity's handling of repeated events still has to be checked.

The Chinese javadoc on `executeNetWork` describes the 401 behaviour and becomes false, so it is updated to describe the resend and the once-per-window event, and the class comment at the top gains the same description. The interceptor's inline comment about "" and "null" moves to `savedToken`, where that rule now lives.

A test should use a mock server that answers 401 to the first request and 200 to the second. It should change the saved token between sending and answering, then assert that the second request carries the new bearer header and that only `onResponse` fires. A second case keeps the token unchanged and checks that no resend happens, that exactly one EventUnLogin is posted for several quick 401s, and that each call still gets `onError`. A third checks that a resend answered with another 401 is not resent again. A last case checks that after the window passes, a 401 for the same token posts EventUnLogin again.

@@ -4,12 +4,15 @@
  * the main thread. Callers get an ApiService from getNetService, call a method to get a Call, and
  * pass it to executeNetWork with a request code that comes back through ResultCallBack. The base
  * URL is read again on every service lookup, so changing the server.url property redirects later
- * calls, and each URL gets its own cached Retrofit.
+ * calls, and each URL gets its own cached Retrofit. A 401 answered after the saved token has
+ * changed is sent once more with the new token. Otherwise a 401 posts EventUnLogin, and a burst
+ * of 401s for the same token posts it only once within a short window.
  */
 package quateren.huadingyun.cn.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -52,6 +55,22 @@
      * 回调统一投递到主线程
      */
     private final Executor mMainExecutor;
+    /**
+     * 请求头 Authorization 的前缀
+     */
+    private static final String BEARER = "Bearer ";
+    /**
+     * Within this many milliseconds, further 401s for the token that already posted EventUnLogin
+     * do not post it again.
+     */
+    private static final long UNLOGIN_WINDOW_MS = 10000L;
+    /**
+     * The last EventUnLogin post: whether one happened, for which sent token (null when the
+     * request carried none) and when, by SystemClock.elapsedRealtime. Guarded by this.
+     */
+    private boolean mUnLoginPosted;
+    private String mUnLoginToken;
+    private long mUnLoginPostedAt;
 
     private NetManagerUtil() {
         mClient = new OkHttpClient.Builder()
@@ -59,13 +78,12 @@
                     Request request = chain.request();
                     // The token is read from preferences on every request, so a token saved after
                     // login or refresh applies to the next call without rebuilding the client.
-                    String token = PreferenceManager.instance().getToken();
+                    String token = savedToken();
                     // 已保存 token 时每个请求都带上
-                    if (!TextUtils.isEmpty(token) && !token.equals("null")) {
-                        // Both "" and the literal string "null" count as no token. header()
-                        // replaces any Authorization header the request already carried.
+                    if (token != null) {
+                        // header() replaces any Authorization header the request already carried.
                         request = request.newBuilder()
-                                .header("Authorization", "Bearer " + token)
+                                .header("Authorization", BEARER + token)
                                 .build();
                     }
                     return chain.proceed(request);
@@ -101,38 +119,53 @@
     }
 
     /**
-     * 异步执行请求：成功时 callBack.onResponse(what, 响应体)；HTTP 401 先发 EventUnLogin 再
+     * 异步执行请求：成功时 callBack.onResponse(what, 响应体)；HTTP 401 时，若已保存的 token 与该请求
+     * 发出时所带的不同，用新 token 重发一次，否则发 EventUnLogin（同一 token 短时间内只发一次）再
      * onError；其他 HTTP 错误和网络异常都走 onError。
      *
      * @param unused 调用处固定传 -1000，未使用
      */
     public <T> void executeNetWork(Call<T> call, final ResultCallBack callBack, final int what, int unused) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // isSuccessful covers status codes 200 to 299. The body passed on may be null, for
-                // example for a 204 response.
-                if (response.isSuccessful()) {
-                    callBack.onResponse(what, response.body());
-                    return;
-                }
-                // Example: a 401 posts EventUnLogin and then still falls through to onError, so
-                // the caller sees the failure while the re-login runs.
-                if (response.code() == 401) {
-                    // token 失效，由 MainActivity 用 refresh token 重新获取
-                    EventBus.getDefault().post(new EventUnLogin());
-                }
-                callBack.onError("请求失败：" + response.code() + " " + response.message());
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                // IOException covers connect, timeout and cancel failures. Any other throwable,
-                // such as a runtime exception from the Gson converter, is reported through its
-                // toString.
-                callBack.onError(t instanceof IOException ? "网络连接失败：" + t.getMessage() : String.valueOf(t));
-            }
-        });
+        call.enqueue(new NetCallback<T>(callBack, what, false));
+    }
+
+    /**
+     * 已保存的 token；"" 和字符串 "null" 都视为没有，返回 null
+     */
+    private static String savedToken() {
+        String token = PreferenceManager.instance().getToken();
+        if (TextUtils.isEmpty(token) || token.equals("null")) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * The token a response's request actually went out with, read from its Bearer Authorization
+     * header after the interceptor ran, or null when it carried none.
+     */
+    private static String sentToken(Response<?> response) {
+        String header = response.raw().request().header("Authorization");
+        if (header == null || !header.startsWith(BEARER)) {
+            return null;
+        }
+        return header.substring(BEARER.length());
+    }
+
+    /**
+     * Records an EventUnLogin post for sentToken and returns true, unless one was already posted
+     * for the same token less than UNLOGIN_WINDOW_MS ago.
+     */
+    private synchronized boolean shouldPostUnLogin(String sentToken) {
+        long now = SystemClock.elapsedRealtime();
+        if (mUnLoginPosted && TextUtils.equals(mUnLoginToken, sentToken)
+                && now - mUnLoginPostedAt < UNLOGIN_WINDOW_MS) {
+            return false;
+        }
+        mUnLoginPosted = true;
+        mUnLoginToken = sentToken;
+        mUnLoginPostedAt = now;
+        return true;
     }
 
     private static String baseUrl() {
@@ -162,4 +195,54 @@
         }
         return retrofit;
     }
+
+    /**
+     * Delivers one call's result to ResultCallBack on the main thread. retried marks the single
+     * resend after a 401, so a token that keeps changing cannot cause a loop.
+     */
+    private final class NetCallback<T> implements Callback<T> {
+        private final ResultCallBack mCallBack;
+        private final int mWhat;
+        private final boolean mRetried;
+
+        NetCallback(ResultCallBack callBack, int what, boolean retried) {
+            mCallBack = callBack;
+            mWhat = what;
+            mRetried = retried;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers status codes 200 to 299. The body passed on may be null, for
+            // example for a 204 response.
+            if (response.isSuccessful()) {
+                mCallBack.onResponse(mWhat, response.body());
+                return;
+            }
+            if (response.code() == 401) {
+                String sent = sentToken(response);
+                String current = savedToken();
+                // Example: the request went out with token A and B has been saved since; the clone
+                // is sent once more and the interceptor attaches B.
+                if (!mRetried && current != null && !current.equals(sent)) {
+                    call.clone().enqueue(new NetCallback<T>(mCallBack, mWhat, true));
+                    return;
+                }
+                // token 失效，由 MainActivity 用 refresh token 重新获取；同一 token 的一连串 401 只发一次。
+                // The caller still gets onError below while the re-login runs.
+                if (shouldPostUnLogin(sent)) {
+                    EventBus.getDefault().post(new EventUnLogin());
+                }
+            }
+            mCallBack.onError("请求失败：" + response.code() + " " + response.message());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // IOException covers connect, timeout and cancel failures. Any other throwable,
+            // such as a runtime exception from the Gson converter, is reported through its
+            // toString.
+            mCallBack.onError(t instanceof IOException ? "网络连接失败：" + t.getMessage() : String.valueOf(t));
+        }
+    }
 }
